When an offer's metadata has a field that fails to parse, the problem is reported and parsing goes on, but the resulting Metadata says nothing about it. A preorder that was null or malformed looks exactly like one that is false or missing, and a bad offer type, quality or family looks like one that was never sent. Callers should be able to ask a parsed Metadata which of its four fields were rejected, whether it came from the stream or the tree. Field values, equality, printed text, reported messages and tolerance of bad fields must stay as they are.

Both parse paths are tolerant by design. Each one reads a field name, switches on it, and wraps the read in a try whose catch takes a JsonContractException, hands it to ServiceTypesProxy with a message, and lets the loop carry on. The knowledge that a field was bad ends there. The Builder has nowhere to put it, so the object that comes out of build has nowhere to show it either.

That hurts most for preorder. It is a primitive, and the comment in the constructor already admits that it stays false both when the JSON has no such field and when its value was rejected. For the caller, false is a statement about the offer: it is not a pre-order. After a rejection the truth is that we do not know, and whoever decides how to present the offer would want to hear that. The enum fields have a milder form of the same problem, since Optional.fromNullable turns a rejected value and a missing one into the same absent.

Take {"preorder":null,"family":"MOVIE"}. Today the null raises the contract failure "primitive field preorder can't be null", the catch reports it, and the result has preorder false and family present with MOVIE. Now take {"family":"MOVIE"}. Nothing is reported, and the result has preorder false and family present with MOVIE. The two objects cannot be told apart, although one came from broken data and the other did not.

What I want is a set of rejected fields that travels with the object. With it, the first input gives the same values plus a rejectedFields set holding PREORDER, and the second gives the same values with an empty set. Code that ignores the set sees the values it sees now.

I consider making preorder an Optional like the other three, and drop it. It would break every reader of a public boolean field, and it would still not separate a missing value from a rejected one. Failing the whole parse on a bad field is worse: the loop exists so that the remaining fields survive. A separate status per field, with missing, null and parsed as distinct states, says more than anyone needs, and it would be wrong for an object assembled by hand through the Builder, where no JSON was ever read. A set of rejections is simply empty in that case, which is correct.

The set could hold plain strings, but then a caller compares against JSON names and a typo silently answers no. A small nested enum with one constant per field is safer, and it can carry the JSON name, so the lookup from name to field lives in one place. An unknown name looks up to null, and each path keeps its present treatment of it: the stream calls skipChildren, the tree moves on to the next name.

Once the field is an enum value, the two long switches are better off outside the loops. Today each loop mixes walking the object, reading a value and handling failure, and the reporting message is written out twice. If I only add a line to both catch blocks, the two copies can drift apart. So I move the reading into a parseField method for each input type and the failure handling into one rejectField method, which records the field and reports with the same text. The loops are then left with walking and recovery.

The recovery in the streaming path needs care. After a failure inside a nested value, the parser must get back to this object's own context before the loop takes its next token. That while loop stays in the streaming catch and still runs before the report, exactly as now. The tree path has no position to restore, so it does not belong in the shared method. The unknown-field branch can sit outside the try, because skipping is not something a field contract judges; a parser error there goes to the caller as it does today.

Repeated names are the one awkward case in the stream. For {"preorder":null,"preorder":true} the present code reports the null and then assigns true, so preorder ends up true. If the set only ever grew, it would claim that a perfectly good true is untrustworthy. Therefore a successful streaming read removes the field from the set, and this input ends with preorder true and nothing rejected, while the report for the first value still goes out.

The opposite order, {"preorder":true,"preorder":null}, keeps true today, because the failed read skips the assignment. I leave that value alone and let the set contain PREORDER, since the last thing the JSON said about the field was unusable. The field's documentation has to say that a rejected field may hold an earlier value and not always the default. A tree most likely keeps only the last of two equal names, so that path has nothing to clear.

An explicit null for offerType, quality or family is not a rejection. The current switches accept it and store null, which becomes absent, and the new readers do the same. Only preorder refuses null, because a boolean cannot hold it. I keep both throws with their present text so that the reported exception does not change.

Equality is a choice I want to state in the code. Today a Metadata with a rejected preorder equals one that never had the field, and somebody may depend on that when comparing or deduplicating offers. The set describes how the JSON read, not what the offer is, so I leave it out of equals and say so in a comment there. I leave the printed text alone too. The Builder holds a mutable EnumSet and the constructor copies it into an ImmutableSet, so reusing a Builder after build cannot alter an object already handed out.

For compatibility, Offer and SvodOffer construct the parser with an ObjectMapper, and neither that constructor nor the two public parse methods change their signatures. The new public field is purely additive. One thing still has to be checked: whether anything writes a Metadata back out by reflecting over its public fields, because it would then pick up the set. That is probably not the case, as this class is about reading.

Tests should run the same inputs through the stream and the tree: a null preorder followed by a valid family, a missing preorder, an unrecognised quality, an object where an enum is expected followed by a good field, and a null offerType. Each should pin the values, the exact content of rejectedFields and that later fields are still read. The two repeated-name inputs belong to the stream only. One more test should confirm that a rejected preorder and a missing one still compare equal, and that a hand-built object has an empty set.

@@ -4,7 +4,8 @@
  * parse paths fill a mutable Builder and then call build. The three enum fields become Optionals,
  * while preorder stays a plain boolean that defaults to false. A field that fails its contract,
  * including a null preorder, is reported through ServiceTypesProxy and left unset so the remaining
- * fields still parse. Each public parse call is traced.
+ * fields still parse. Such a field is also listed in rejectedFields, so that callers can tell a
+ * rejected value from a missing one. Each public parse call is traced.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -24,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Metadata of an offer.
@@ -53,13 +57,22 @@
     public final Optional<Family> family;
 
     /**
+     * The fields whose JSON value was rejected. Such a field holds its default, or the value of an
+     * earlier occurrence in the same JSON object, and says nothing reliable about the offer. Empty
+     * if every value was accepted or the object was not parsed from JSON.
+     */
+    public final ImmutableSet<Field> rejectedFields;
+
+    /**
      * Constructs the object from a builder.
      *
      * @param builder The builder that contains all parameters.
      */
     private Metadata(Builder builder) {
         // preorder is a primitive, so it is copied directly. It stays false when the JSON has no
-        // preorder field or its value was rejected. The other three fields turn null into absent.
+        // preorder field or its value was rejected; rejectedFields tells these two cases apart. The
+        // three enum fields turn null into absent.
+        rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
         preorder = builder.preorder;
         offerType = Optional.fromNullable(builder.offerType);
         quality = Optional.fromNullable(builder.quality);
@@ -76,7 +89,8 @@
         }
         Metadata that = (Metadata) object;
         // Objects.equal boxes the two preorder booleans, so they compare by value like the
-        // Optional fields.
+        // Optional fields. rejectedFields is left out on purpose: it describes how the JSON was
+        // read, not the offer itself.
         return Objects.equal(this.preorder, that.preorder) &&
                 Objects.equal(this.offerType, that.offerType) &&
                 Objects.equal(this.quality, that.quality) &&
@@ -100,6 +114,32 @@
     }
 
     /**
+     * The fields of {@link Metadata} that are read from JSON.
+     */
+    public enum Field {
+        PREORDER("preorder"),
+        OFFER_TYPE("offerType"),
+        QUALITY("quality"),
+        FAMILY("family");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        // Returns null for a name that Metadata does not read.
+        private static Field fromJsonName(final String jsonName) {
+            for (Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builder for {@link Metadata}
      */
     public static class Builder {
@@ -122,6 +162,11 @@
          * Indicates whether the offer is a Movie, Season Pass, Episode or Season.
          */
         public Family family;
+
+        /**
+         * The fields whose JSON value was rejected.
+         */
+        public final Set<Field> rejectedFields = EnumSet.noneOf(Field.class);
 
         /**
          * @return The built immutable {@link Metadata}.
@@ -160,54 +205,22 @@
             // end of each pass moves from a value's last token to the next field name.
             while (JsonValidator.isInsideObject(parser.getCurrentToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    final String fieldName = parser.getCurrentName();
+                    final Field field = Field.fromJsonName(parser.getCurrentName());
                     parser.nextToken();
-                    JsonToken token = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "preorder":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    // preorder cannot hold null, so an explicit JSON null becomes
-                                    // a contract failure, which the catch below handles like any
-                                    // other field error. For example,
-                                    // {"preorder":null,"family":"MOVIE"} reports the failure,
-                                    // keeps preorder false and still goes on to parse family.
-                                    throw new JsonContractException("primitive field preorder can't be null");
-                                }
-                                // If parsePrimitiveBoolean throws a contract failure, the
-                                // assignment is skipped and preorder keeps its earlier value.
-                                builder.preorder = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            case "offerType":
-                                // JSON null leaves offerType null, which the built object exposes
-                                // as absent.
-                                builder.offerType = token == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mOfferTypeParser.parse(parser);
-                                break;
-                            case "quality":
-                                builder.quality = token == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mQualityParser.parse(parser);
-                                break;
-                            case "family":
-                                builder.family = token == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mFamilyParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are stepped over; for an object or array this
-                                // ends on its closing token, so the loop's nextToken resumes on
-                                // the next field.
-                                parser.skipChildren();
+                    if (field == null) {
+                        // Unknown fields are stepped over; for an object or array this ends on its
+                        // closing token, so the loop's nextToken resumes on the next field.
+                        parser.skipChildren();
+                    } else {
+                        try {
+                            parseField(field, parser, builder);
+                            // A repeated field may follow a rejected one; the good value wins.
+                            builder.rejectedFields.remove(field);
+                        } catch (JsonContractException e) {
+                            // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                            while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                            rejectField(field, e, builder);
                         }
-                    } catch (JsonContractException e) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // The failed field is left as it was, and the loop carries on with the
-                        // next field rather than aborting the object.
-                        ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
                     }
                 }
                 parser.nextToken();
@@ -225,45 +238,80 @@
 
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode fieldNode = node.get(fieldName);
+                final String fieldName = fieldNames.next();
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Unknown field names are ignored; in a tree there is nothing to skip over.
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "preorder":
-                            if (fieldNode.isNull()) {
-                                // Mirrors the streaming path: a null preorder is reported and the
-                                // field stays false, while the other fields are still read.
-                                throw new JsonContractException("primitive field preorder can't be null");
-                            }
-                            builder.preorder = SimpleParsers.parsePrimitiveBoolean(fieldNode);
-                            break;
-                        case "offerType":
-                            builder.offerType = fieldNode.isNull()
-                                    ? null
-                                    : mOfferTypeParser.parse(fieldNode);
-                            break;
-                        case "quality":
-                            builder.quality = fieldNode.isNull()
-                                    ? null
-                                    : mQualityParser.parse(fieldNode);
-                            break;
-                        case "family":
-                            builder.family = fieldNode.isNull()
-                                    ? null
-                                    : mFamilyParser.parse(fieldNode);
-                            break;
-                        default:
-                            // Unknown field names are ignored; in a tree there is nothing to skip
-                            // over.
-                            continue;
+                    parseField(field, node.get(fieldName), builder);
+                } catch (JsonContractException e) {
+                    rejectField(field, e, builder);
+                }
+            }
+
+            return builder.build();
+        }
+
+        // Reads the value at the parser's current token into the builder. On a contract failure the
+        // assignment is skipped, so the builder keeps its earlier value.
+        private void parseField(final Field field, final JsonParser parser, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (field) {
+                case PREORDER:
+                    if (isNull) {
+                        // preorder cannot hold null, so an explicit JSON null is a contract failure.
+                        throw new JsonContractException("primitive field preorder can't be null");
                     }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
-                }
-            }
-
-            return builder.build();
+                    builder.preorder = SimpleParsers.parsePrimitiveBoolean(parser);
+                    break;
+                case OFFER_TYPE:
+                    // JSON null is allowed for the enums; the built object exposes it as absent.
+                    builder.offerType = isNull ? null : mOfferTypeParser.parse(parser);
+                    break;
+                case QUALITY:
+                    builder.quality = isNull ? null : mQualityParser.parse(parser);
+                    break;
+                case FAMILY:
+                    builder.family = isNull ? null : mFamilyParser.parse(parser);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+
+        // Mirrors the streaming version for a value that is already in a tree.
+        private void parseField(final Field field, final JsonNode fieldNode, final Builder builder)
+                throws IOException, JsonContractException {
+            final boolean isNull = fieldNode.isNull();
+            switch (field) {
+                case PREORDER:
+                    if (isNull) {
+                        throw new JsonContractException("primitive field preorder can't be null");
+                    }
+                    builder.preorder = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                    break;
+                case OFFER_TYPE:
+                    builder.offerType = isNull ? null : mOfferTypeParser.parse(fieldNode);
+                    break;
+                case QUALITY:
+                    builder.quality = isNull ? null : mQualityParser.parse(fieldNode);
+                    break;
+                case FAMILY:
+                    builder.family = isNull ? null : mFamilyParser.parse(fieldNode);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+
+        // Records and reports a failed field; the caller then carries on with the next one.
+        private static void rejectField(final Field field, final JsonContractException e, final Builder builder) {
+            builder.rejectedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(e, field.mJsonName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
         }
 
         @Override
